A gateway snapshot decodes each slot's Bluetooth address only into a display string inside the per-slot reading. Nothing answers the question "which slot is the sensor with this address in?" A caller has to walk the readings and compare formatted text. The exact form of that text comes from a formatter outside this class, so the comparison is fragile. The snapshot should offer an address lookup that accepts the usual colon- or dash-separated hex notation in any letter case. It should return the slot index, or a clear "not found" result, and never match empty slots.

Today the address of a slot exists in only one form. In `parseReadings`, for a present slot, the registers at offsets 8, 9 and 10 are split into six bytes, low byte first. That list goes to `jb.m_2.z` with a `q2.f(16)` transform and `":"` as the separator, and the resulting string is stored in the reading. Empty slots, whose type register at offset 11 is 65535, get the placeholder `"—"`. Once the snapshot is built, the numeric bytes are gone. The only way back to them is re-parsing that string or re-reading the raw registers by hand.

That is awkward for the most natural question a user asks of a gateway: where is the sensor I am holding? A user knows a MAC address from a label or a phone scan, written as `AA:BB:CC:DD:EE:FF` or `aa-bb-cc-dd-ee-ff`. To match it against a snapshot, a caller would have to reproduce exactly what the formatter produces: letter case, zero padding of single-digit bytes, and separator. That behaviour lives outside this class and is probably not meant as a contract. Comparing bytes instead of text removes the dependence on the formatter entirely.

So I want a public method on `GatewaySnapshot` that takes an address string and returns the slot index, or -1 when no present slot carries that address. I prefer an index over returning the reading itself. The `readings` list is only guaranteed to be 30 entries indexed by slot when it comes from `parseReadings`. The four-argument constructor accepts any list, and a cache elsewhere in the program builds snapshots with an updated list. That list is probably still slot-indexed, but I would rather not rest on it. With an index, the caller decides what to look up.

The lookup should work from `registers`, not from the readings. The registers are always present and non-null, since the main constructor checks them. They carry the authoritative bytes. To keep the byte order in one place, I pull the loop over offsets 8 to 10 out of `parseReadings` into a small private static helper. It returns the six bytes as an `int[]`, low byte of each register first. `parseReadings` then copies those values into the `ArrayList` it already hands to `jb.m_2.z`. The list gets the same six `Integer` values in the same order, so the formatted address string does not change. The lookup compares the helper's array with the parsed query using `Arrays.equals`, which the file already uses for `equals`.

Parsing the query is the second helper. I trim the input and split it on colons or dashes with a negative limit, so empty parts survive and trailing separators are caught. I require exactly six parts, each one or two hex digits. I use `Character.digit(c, 16)` rather than `Integer.parseInt`, because `parseInt` would accept a leading sign such as `+f`, which is not a valid octet. Upper and lower case both work because `Character.digit` treats them alike. Anything malformed returns null, and the public method turns that into -1 rather than throwing. A lookup that merely finds nothing and a lookup with an unreadable address are both "no such slot" for the caller. Mixed separators such as `AA:BB-CC:DD:EE:FF` are accepted. I see no harm in that leniency.

Slot bounds need care because the lookup also runs on snapshots built through the four-argument constructor, where `registers` can have any length. I scan `Math.min(30, registers.length / 20)` slots. Every scanned slot then has all 20 of its registers inside the array, including offset 11 and offsets 8 to 10. A trailing partial block is ignored. An array shorter than 20 simply yields -1. This mirrors `parseReadings`, which only decodes the full 600-register area.

Empty slots must never match. Their address registers are probably zero or 65535 filler, and a query of `00:00:00:00:00:00` or `FF:FF:FF:FF:FF:FF` must not land on an unused slot. The check is the same one `parseReadings` uses: a type register of 65535 means the slot is absent, so I `continue` past it before comparing bytes.

Out-of-range register values are another edge. `parseReadings` rejects any register outside 0..65535 with `IllegalArgumentException`. The four-argument constructor does no such check. If a register there is 65536 or larger, `register >>> 8` exceeds 255 and can never equal a parsed byte, so that slot just fails to match. That is the right outcome, and the lookup does not need its own validation pass or a new exception.

For a concrete case, take slot 3 with base 60. Registers 68, 69 and 70 hold 0x2211, 0x4433 and 0x6655, and register 71, the type, holds 5. The helper yields 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, the same bytes the current loop adds to the list. A query of `11:22:33:44:55:66` returns 3. So does `11-22-33-44-55-66` or a lower-case form. The reversed query `66:55:44:33:22:11` returns -1 because byte order matters. Under the current code, none of these queries has an answer without hand-written code in the caller. If register 71 held 65535 instead, every query would return -1 for that slot.

A second case is a malformed query. `11:22:33:44:55` has five parts, `11:22:33:44:55:666` has a three-digit part, and `11:22:33:44:55:zz` has non-hex digits. Each gives null from the parser and -1 from the public method. A null argument goes through `xb.j.e(address, "address")`, the same check the constructor applies to its arguments, so that failure looks like the rest of the class.

I considered matching against the stored address strings in `readings` with `equalsIgnoreCase`. That still depends on whether the formatter pads single hex digits. It also requires knowing how the reading exposes its address, and it fails on snapshots whose readings list is the empty-result constant because the buffer was not 600 long. I also considered returning an `Integer` or an optional. A plain `int` with -1 fits the file, which already works in plain ints and sentinel values such as 65535.

The constructors, `equals`, `hashCode`, `toString` and the shape of `parseReadings` output stay as they are. Callers that build snapshots through the three-argument constructor with 600 registers, or rebuild them with the four-argument one, see no difference. The header comment gains a sentence describing the lookup, and the byte-order comment moves with the loop into the helper, where it stays true.

Tests should pin down the following. A present slot is found by colon and dash notation in both letter cases. Byte order is low byte first within each register. Empty slots with any address bytes are never returned. Malformed strings return -1 rather than throw. A short or odd-length register array is scanned only for whole slots. The formatted address in the readings must also be identical before and after the helper extraction for a few sample registers, including one with a byte below 0x10.

When two present slots share an address, which should not happen but could after a misconfiguration, the scan returns the lowest slot index. I note that in the method's documentation so callers do not assume uniqueness is checked.

@@ -4,7 +4,8 @@
  * every register fits in 16 bits, then walks 30 fixed-size slot blocks and picks which offsets to
  * decode from each slot's type register. Values read through BtRegisters helpers become labelled
  * text pairs plus typed fields of a BtReading. equals and hashCode compare the register array by
- * content.
+ * content. findSlotByAddress locates the present slot whose address registers match a Bluetooth
+ * address written as six hex octets.
  */
 package app.device3;
 
@@ -65,6 +66,36 @@
 
     public final String toString() {
         return "GatewaySnapshot(registers=" + Arrays.toString(this.registers) + ", readAtMillis=" + this.readAtMillis + ", readings=" + this.readings + ", rsReadings=" + this.rsReadings + ")";
+    }
+
+    /**
+     * Ищет слот с датчиком по Bluetooth-адресу.
+     * <p>
+     * The address is six hex octets separated by ':' or '-', one or two digits each, in any letter
+     * case. It is compared byte by byte with registers 8–10 of every present slot, so the result
+     * does not depend on how the address text in the readings is formatted. Empty slots (type
+     * 65535) never match. Only whole 20-register slots are scanned, at most 30. When several slots
+     * carry the same address, the lowest slot index is returned.
+     *
+     * @return the slot index, or -1 when the address is malformed or no present slot has it
+     */
+    public final int findSlotByAddress(String address) {
+        xb.j.e(address, "address");
+        int[] wanted = parseAddress(address);
+        if (wanted == null) {
+            return -1;
+        }
+        int slotCount = Math.min(30, this.registers.length / 20);
+        for (int slot = 0; slot < slotCount; slot++) {
+            int base = slot * 20;
+            if (this.registers[base + 11] == 65535) {
+                continue;
+            }
+            if (Arrays.equals(wanted, addressBytes(base, this.registers))) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -181,13 +212,8 @@
             if (present) {
                 // байты из регистров 8–10, младший байт каждого регистра первым
                 ArrayList bytes = new ArrayList<>();
-                // Registers 8, 9 and 10 give six bytes, low byte first: a register 0x1234
-                // contributes 0x34, then 0x12. Every register is below 65536, so the shift leaves
-                // at most 255.
-                for (int offset = 8; offset <= 10; offset++) {
-                    int register = registers[base + offset];
-                    bytes.add(register & 0xff);
-                    bytes.add(register >>> 8);
+                for (int value : addressBytes(base, registers)) {
+                    bytes.add(value);
                 }
                 address = jb.m_2.z(bytes, ":", null, null, new q2.f(16), 30);
             } else {
@@ -231,4 +257,46 @@
         }
         return readings;
     }
+
+    /**
+     * Registers 8, 9 and 10 of the slot at base give six bytes, low byte first: a register 0x1234
+     * contributes 0x34, then 0x12. For registers below 65536 the shift leaves at most 255.
+     */
+    private static int[] addressBytes(int base, int[] registers) {
+        int[] bytes = new int[6];
+        for (int offset = 8; offset <= 10; offset++) {
+            int register = registers[base + offset];
+            bytes[(offset - 8) * 2] = register & 0xff;
+            bytes[(offset - 8) * 2 + 1] = register >>> 8;
+        }
+        return bytes;
+    }
+
+    /**
+     * Разбирает адрес вида AA:BB:CC:DD:EE:FF или aa-bb-cc-dd-ee-ff в шесть байтов.
+     * Returns null when the text is not exactly six hex octets.
+     */
+    private static int[] parseAddress(String address) {
+        String[] parts = address.trim().split("[:-]", -1);
+        if (parts.length != 6) {
+            return null;
+        }
+        int[] bytes = new int[6];
+        for (int index = 0; index < 6; index++) {
+            String part = parts[index];
+            if (part.isEmpty() || part.length() > 2) {
+                return null;
+            }
+            int value = 0;
+            for (int position = 0; position < part.length(); position++) {
+                int digit = Character.digit(part.charAt(position), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                value = value * 16 + digit;
+            }
+            bytes[index] = value;
+        }
+        return bytes;
+    }
 }
